The SSH connect step always uses a 10 second connect timeout and a 20 second key exchange timeout. Over slow HTTP or TLS proxy payloads the handshake can take longer than that, and connect() then just returns false. Callers need a way to choose both timeouts, with 0 meaning no limit. The current values must stay the default so existing callers behave the same.

Today connect() calls this.connection.connect(this, 10000, 20000) with both numbers written inline. Any exception, a timeout included, is turned into false. This class also feeds the proxy set by addProxy, and the caller builds that proxy from a payload, SNI and config mode. So the time to reach the server and finish key exchange depends heavily on the tunnel in front of it. A slow front proxy makes the key exchange exceed 20000 ms, and the caller only sees a plain false with no way to give the handshake more time. The opposite case matters too: someone probing many configs may want to give up sooner than 10 seconds.

I plan to keep both values as named constants, DEFAULT_CONNECT_TIMEOUT = 10000 and DEFAULT_KEX_TIMEOUT = 20000, next to AUTH_PASSWORD. They become the initial values of two private fields, connectTimeout and kexTimeout. A public setTimeouts(int, int) overwrites both fields, and connect() passes the fields instead of the literals. I rejected constructor parameters: the constructor is already called with six arguments from the VPN thread, and a seventh and eighth would force every caller to change, or need a second constructor for a setting that is rarely touched. A setter matches the existing setOnFingerPrint style and leaves every current call compiling with identical behaviour.

Edge cases come next. trilead treats 0 as "no timeout", and I keep that meaning and state it in the comments. It probably rejects negative values with an exception. Inside connect() that exception would be swallowed into the same false as a network failure, which hides a programming error. So setTimeouts checks for negatives itself and throws IllegalArgumentException before anything is stored, leaving the previous values in place. The fields live on the SSHManager, not on the Connection, so they can be set before or after createConnection. They also survive the close-and-recreate that createConnection does on a repeated call. The comment inside connect() that quotes 10000 ms and 20000 ms has to be reworded so it stays true when the values are changed.

Examples: with no call to setTimeouts, connect() still passes 10000 and 20000, exactly as now. After setTimeouts(15000, 60000), the next connect() passes 15000 and 60000, so a key exchange taking 30 seconds succeeds where it used to return false. setTimeouts(0, 0) makes both waits unbounded. setTimeouts(-1, 5000) throws IllegalArgumentException and the fields keep 10000 and 20000.

A test should cover three things. A freshly built SSHManager connects with the defaults. Negative arguments throw and leave the old values untouched. Values set before createConnection still apply to the connection made afterwards. The last can be checked against an unreachable address with a small connect timeout, where connect() should return false quickly.

@@ -21,9 +21,14 @@
 
     // Constants
     private static final String AUTH_PASSWORD = "password";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_KEX_TIMEOUT = 20000;
     // Vars
     public String hostname, username, password, proxy_hostname;
     public int port, proxy_port;
+    // Timeouts in milliseconds handed to Connection.connect; 0 means wait without limit.
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int kexTimeout = DEFAULT_KEX_TIMEOUT;
     // Objects
     private Connection connection;
     private DynamicPortForwarder dynamicPortForwarder;
@@ -49,14 +54,27 @@
     }
 
     /**
+     * void => set connect and key exchange timeouts in milliseconds, 0 meaning no limit
+     */
+    public void setTimeouts(int connectTimeout, int kexTimeout) {
+        // Rejected here because connect would otherwise hide the error behind a plain false.
+        if (connectTimeout < 0 || kexTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.kexTimeout = kexTimeout;
+    }
+
+    /**
      * bolean => returns connect(true) or(false) ssh connection
      */
     public boolean connect() {
         Objects.requireNonNull(this.connection, "connection");
         try {
-            // Passes this instance as the host key verifier, with a 10000 ms connect timeout and a
-            // 20000 ms key exchange timeout. Any failure, a timeout included, becomes false.
-            this.connection.connect(this, 10000, 20000);
+            // Passes this instance as the host key verifier, with the configured connect and key
+            // exchange timeouts (10000 ms and 20000 ms unless setTimeouts changed them). Any
+            // failure, a timeout included, becomes false.
+            this.connection.connect(this, this.connectTimeout, this.kexTimeout);
         } catch (Exception e) {
             return false;
         }
